While bookmarks are uploaded, the import screen can only show that an upload is busy. Large files are sent in several batches with a pause before each, so the wait can be long with no sign of progress. Observers should be able to see how many bookmarks have been sent so far.

Today `upload()` reads the selection into `mUploadList` and calls `setUploadBusy(true)` and `notifyObservers()`. It then loops over `new Range(0, mUploadList.size()).split(1000)`, sleeping one second before each range and sending that sublist. Nothing reaches observers until the whole loop ends and `setUploadBusy(false)` is notified. The only status they can read during the upload is `isUploadBusy()`, so the fragment cannot show how far a large upload has got.

I am adding a public `uploadedCount` to `State`, next to `progress` and `isFinished`, because observers already reach `State` through `getState()`. It is reset to 0 before the busy notification, so a second upload does not start from the old total. After each range is sent, it is set to `range.end`, then `setChanged()` and `notifyObservers()` are called. Using `range.end` gives a running total with no separate counter, since the ranges are consecutive slices starting at 0. I could have sent a new `Command` value as the notify argument, but the existing upload notifications pass no argument, and a plain notify lets the current update path just redraw. The total is already available from `getSelectionCount()`, so observers can show "sent of total".

The count is not written into `toBundle()` and not read back in `loadFromBundle()`. Like `progress`, it only matters while an upload runs, and the bundle keys stay unchanged. The extra notifications come from inside `onExecute`, which probably runs on the executor thread, the same thread that sends the other upload notifications. They therefore reach observers the same way as before.

For an empty selection the loop probably never runs, so the count stays 0 and the final notification fires as before. For 2500 bookmarks, `split(1000)` probably yields 0–1000, 1000–2000 and 2000–2500. Today observers get only the busy and finished notifications. With the change, they also get three progress notifications with `uploadedCount` at 1000, 2000 and 2500. A test should pin down that the last reported value equals `mUploadList.size()`, and that a second call to `upload()` starts from 0 again.

@@ -63,6 +63,8 @@
         public Progress progress = Progress.none;
         public boolean hasSession = false;
         public boolean isFinished = false;
+        /** Bookmarks already sent by the current upload; reset when an upload starts. */
+        public int uploadedCount = 0;
 
         public final Holder<GBookmarkError> error = Holder.ofSynchronized(GBookmarkError.no_error);
 
@@ -341,6 +343,7 @@
         mExecutorService.submit(() -> {
             mUploadList = mUploadSelectionDB.queryUploadSelections();
 
+            mState.uploadedCount = 0;
             setUploadBusy(true);
             notifyObservers();
 
@@ -354,6 +357,11 @@
                         Thread.sleep(1000L);
                         connection.uploadSelection(mUploadList.subList(range.start, range.end));
                         System.out.println("upload " + range.toString());
+
+                        // Lets observers show how many bookmarks have been sent so far.
+                        mState.uploadedCount = range.end;
+                        setChanged();
+                        notifyObservers();
                     }
                 }
 
